The comment list always offers a delete button on the current user's own comments. Screens that only need to show comments, such as a read-only or archived view, cannot switch this off. The host should be able to turn the delete action off and on for the whole list. Today's behaviour stays the default, so existing screens are unaffected.

Right now getView decides on the delete button from one test. When the comment's getUser equals MyPreferences.getUid(activity), tvDelete is made VISIBLE and gets a click listener. Otherwise it is set to GONE. Nothing outside the adapter can change that rule. A screen that reuses this adapter only to display comments still gives the owner a delete path. That path opens the confirm dialog and goes on to deleteReply and the network call. The only way to suppress it is to not use the adapter at all.

I want a single adapter-wide switch that defaults to true. I will put a deleteEnabled field next to the listener accessors, with a getter and a setter. The visibility test in getView becomes deleteEnabled combined with the ownership check. An alternative the code hints at is pushing the decision into the listener, for example asking onDeleteListener whether a row may be deleted. But onDeleteListener is a public interface that callers probably already implement. Adding a method would break them, and the listener is optional anyway. A plain boolean leaves the interface alone and matches how setListener already configures the adapter.

The setter has to refresh the rows. Visible rows keep whatever visibility they were last bound with, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. That avoids needless redraws. There is one more edge case. The option can be turned off while a confirm dialog from an earlier tap is still open. The dialog action closes over the adapter, so I make it check deleteEnabled before calling deleteReply. If the switch is off, the dialog is still dismissed but no request is sent. deleteReply itself does not need to change. Once a request is under way, it finishes as before: on success it removes the bean, fires the listener and shows the toast.

The existing comment above the check says the delete action appears only on comments whose getUser matches the stored uid. That comment has to name the new switch too, or it becomes misleading. The guarantee that a reused row never keeps an old button still holds, because every path that does not show the button sets it to GONE.

Take a stored uid of 42 and a comment whose getUser is 42. Under the present lines tvDelete is VISIBLE. With the new lines and the default deleteEnabled of true, it is still VISIBLE and the dialog still leads to deleteReply. After setDeleteEnabled(false), the same row is rebound with tvDelete GONE. A comment with getUser 7 shows GONE in every case, as today. A test should pin down four things. The default keeps today's visibility. Turning the option off hides the button on owned rows after the refresh. Calling the setter twice with the same value triggers no second refresh. A dialog confirmed after the switch is turned off issues no delete request.

@@ -66,6 +66,28 @@
      */
     public void setListener(onDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows owned by the current user offer the delete action. Defaults to true; when
+     * false every row hides the delete button, for example in a read-only view of the comments.
+     */
+    private boolean deleteEnabled = true;
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns the delete action on or off for all rows and redraws the list so that visible rows
+     * pick up the change at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,10 +135,10 @@
         } else {
             holder.ivNewFlag.setVisibility(View.GONE);
         }
-        // The delete action appears only on comments whose getUser matches the stored uid. Every
-        // other row sets it to GONE, so a reused row never keeps a button from its earlier
-        // comment.
-        if (comments.get(position).getUser() == MyPreferences.getUid(activity)) {
+        // The delete action appears only while deleteEnabled is set, and only on comments whose
+        // getUser matches the stored uid. Every other row sets it to GONE, so a reused row never
+        // keeps a button from its earlier comment.
+        if (deleteEnabled && comments.get(position).getUser() == MyPreferences.getUid(activity)) {
             holder.tvDelete.setVisibility(View.VISIBLE);
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,7 +151,10 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
-                                deleteReply(position, comments.get(position));
+                                // The option may have been turned off while the dialog was open.
+                                if (deleteEnabled) {
+                                    deleteReply(position, comments.get(position));
+                                }
                             }
                         });
                     }
